The way-finder form throws away booths the user has already chosen even though nothing has really changed. Tapping the floor that is already selected empties the source and destination. Choosing the same source again empties the destination. When the form was opened from a location and its view is built again, the location's own booth replaces whatever destination the user picked since. Choices should survive in all three cases. A real change of floor or source must still clear what it clears today, so that users do not have to fill in the form twice.

The form keeps its state in a few fields, and three places overwrite those fields without asking whether anything has changed. Each one makes sense for the case it was written for: a different floor, a different source, a first opening from a location. Each also runs when the situation is the same as before, and then the user loses a choice that was still good.

The floor picker shows the current floor as a checked row, and that row can be tapped like any other. The handler stores the position, reloads `dBoothList`, and then sets `sourceBooth` to null unless it is an exhibitor preset, and `destinationBooth` to null in every case. The stated reason is that booths on the old floor are not valid on the new one, which does not hold when the old floor and the new one are the same. Take `selectedFloorIndex` 1, source R1 and destination R7, and a tap on row 1. Today the floor label stays as it was, while the other two go back to "From Your Location" and "Choose Destination". With the new check both booths and both labels remain. A tap on row 2 still clears them as before.

For that comparison I use the position against `selectedFloorIndex`, taken before the field is overwritten. The handler already treats the position as a valid floor index, so this adds no new assumption. An index of -1, meaning no floor yet, can never equal a position that has passed the `position > -1` check, so the first choice always counts as a change. Returning early on the same row would also work, but it would skip the booth reload that a tap performs now. I prefer to leave the reload in place and make only the clearing conditional.

The source picker has the same flaw on a smaller scale. Outside the location path, any pick in source mode sets `destinationBooth` to null, because the destination list is built from the source. If the source is R1, the destination is R7 and the user picks R1 again, that list has no reason to differ, yet the destination is gone. The new lines compare the room ID of the picked booth with that of the current source and clear only when they differ or when there was no source. Picking R2 still clears R7.

Here I compare `RoomID` rather than object references. The floor handler reloads `dBoothList` even for the same floor, so the booth in the list may well be a different object from the one held in `sourceBooth` while describing the same room. I ignore case, because room IDs are compared that way elsewhere in the form. The source field and its label are still assigned on every pick, so a refreshed booth object or name is taken over as it is today.

The third place is the preset in `onCreateView`. With `navFromLocDetailsScreen` set, it looks up the location's booths and puts the first one into `destinationBooth` every time the method runs. A fragment instance can outlive its view: when it comes back from the back stack, `onCreateView` runs again on the same object with its fields intact. Opening a route and pressing back probably leads there on phones, though I still have to check how the route screen is started. If the location gives R3 and the user has switched to R7, the rebuilt form shows R3 again.

A null check on `destinationBooth` alone would protect R7, but it would bring R3 back after the user has moved to another floor and left the destination empty on purpose. So I also record that the preset has been used. I set that record only when a booth was actually found, so an empty lookup is tried again next time, as now, provided the user has not chosen a destination meanwhile. A newly created fragment starts with the record unset and gets its preset as it does today.

Both clearing branches end in the same pair of statements, one for the field and one for the prompt text. As I am making both conditional, I move the pair into one small private method so that the field and its label cannot drift apart. The comment above the floor dialog says that a tap clears the booths, which will no longer be true for every tap, so it has to say that this happens on a change of floor. The exhibitor exception for a preset source stays exactly as written, inside the new condition.

Callers need no change. The location details screen and the other screens that create this fragment use the no-argument constructor, and the new state is private with a false default.

Tests should pin down both sides of each condition: the same floor keeps both booths and another floor clears them; the same source, also with different letter case in its ID, keeps the destination and another source clears it. For the location path, a second `onCreateView` on one instance should keep a user's R7, keep an emptied destination empty, and still apply the preset if the first lookup found nothing. The exhibitor case deserves a check too: after a real floor change the preset source must still be there.

@@ -87,6 +87,11 @@
      * destination.
      */
     private boolean navFromLocDetailsScreen = false;
+    /**
+     * Turns true once the location's booth has been put into destinationBooth. onCreateView can
+     * run again on the same fragment, and the preset must not undo what the user chose since.
+     */
+    private boolean isDestinationPreset = false;
     String locationID;
     /**
      * Result of the location lookup; only its first element becomes destinationBooth.
@@ -183,11 +188,14 @@
         }
         // Presets the destination from the location: the first booth found for locationID on
         // floorMapID. If none is found, destinationBooth stays null and the label keeps its layout
-        // text.
-        if (navFromLocDetailsScreen) {
+        // text. The preset is applied once only; when the view is built again, the user's own
+        // destination, or a destination cleared by a floor change, is left alone.
+        if (navFromLocDetailsScreen && !isDestinationPreset && destinationBooth == null) {
             destinationBoothArray = dbHandler.getBoothsbyLocationID(locationID, floorMapID);
-            if (destinationBoothArray.size() > 0)
+            if (destinationBoothArray.size() > 0) {
                 destinationBooth = destinationBoothArray.get(0);
+                isDestinationPreset = true;
+            }
         }
         RelativeLayout rl_main_maps_list = view.findViewById(R.id.rl_main_maps_list);
         ((MainHome_Activity) getActivity()).setBackground(rl_main_maps_list);
@@ -533,8 +541,17 @@
     }
 
     /**
+     * Empties the destination and puts its label back to the prompt text.
+     */
+    private void clearDestination() {
+        destinationBooth = null;
+        tv_destination.setText("Choose Destination");
+    }
+
+    /**
      * Shows a single-choice list of floors with the current floor checked. A tap updates
-     * selectedFloorIndex, reloads dBoothList and clears the booths as the inline comment states.
+     * selectedFloorIndex and reloads dBoothList; if the floor differs from the current one, it
+     * also clears the booths as the inline comment states.
      * The dialog is stored in the shared dialog field, which the item and cancel handlers dismiss.
      */
     void openFloormapDialog(ArrayList<DynamicFloorMap> floorMapArayList) {
@@ -557,17 +574,21 @@
                     }
                     DynamicFloorMap dynamicFloorMap = (DynamicFloorMap) lv.getAdapter().getItem(position);
                     if (dynamicFloorMap != null) {
+                        // The checked row can be tapped again; that is no change of floor, so the
+                        // booths chosen so far stay valid.
+                        boolean isFloorChanged = position != selectedFloorIndex;
                         selectedFloorIndex = position;
                         dBoothList = dbHandler.getDynamicBooth(dynamicFloorMap.EventId, "", dynamicFloorMap.FloorMapID);
-                        // Changing floors clears the booths, because booths on the old floor are
-                        // not valid on the new one. A source preset from exhibitor arguments is
-                        // kept, since it cannot be picked again. Cleared labels go back to their
-                        // prompt texts.
-                        sourceBooth = (isComingFromExhibitor && sourceRoomID != null) ? sourceBooth : null;
-                        destinationBooth = null;
                         tv_floormap.setText(dynamicFloorMap.FloorMapName);
-                        tv_source.setText(sourceBooth != null ? sourceBooth.RoomName : "From Your Location");
-                        tv_destination.setText("Choose Destination");
+                        if (isFloorChanged) {
+                            // Changing floors clears the booths, because booths on the old floor
+                            // are not valid on the new one. A source preset from exhibitor
+                            // arguments is kept, since it cannot be picked again. Cleared labels
+                            // go back to their prompt texts.
+                            sourceBooth = (isComingFromExhibitor && sourceRoomID != null) ? sourceBooth : null;
+                            tv_source.setText(sourceBooth != null ? sourceBooth.RoomName : "From Your Location");
+                            clearDestination();
+                        }
                     }
                 }
             }
@@ -631,13 +652,15 @@
                     if (dynamicBooth != null) {
                         // A new source clears the destination, because the destination list is
                         // built from the source; on the location-details path the preset
-                        // destination is kept.
+                        // destination is kept. Picking the current source again, compared by room
+                        // ID, keeps the destination as well.
                         if (isFromLocation) {
+                            boolean isSourceChanged = sourceBooth == null
+                                    || !dynamicBooth.RoomID.equalsIgnoreCase(sourceBooth.RoomID);
                             sourceBooth = dynamicBooth;
                             tv_source.setText(sourceBooth.RoomName);
-                            if (!navFromLocDetailsScreen) {
-                                destinationBooth = null;
-                                tv_destination.setText("Choose Destination");
+                            if (isSourceChanged && !navFromLocDetailsScreen) {
+                                clearDestination();
                             }
                         } else {
                             destinationBooth = dynamicBooth;
